The item tests stop at the first step of each behaviour. Nobody eats the second barberry or eats the foods in the other order. The crowbar is only worn out by block breaks, never by hits alone, and a worn crowbar's speed is never checked. The shears' container rule is checked once and not on its own result. Hot Touch's compatibility is read from one side per enchantment, although the comment claims both sides. Its refusal is only shown for two tools. I want these cases covered so that later changes to the items cannot slip through.

The test class exercises a handful of mod items through a stubbed world. Each test reads like a small scenario. A player eats, a tool is used until it breaks, and an enchantment is checked against items and other enchantments. The values it pins are concrete. Barberry takes 3 and leaves 1 of 2. Hunger goes from 10 to 11 and then to 13. The crowbar reads 99 on five blocks and 1 on stone. Hits add 2 damage, and a stack at 449 holds while the next block empties it. What the class does not do is follow any of these scenarios past their first step, and that is where regressions usually hide.

The eating test creates a stack of two barberries, eats one, and then throws the remainder away. The stack returned by func_77654_b is only inspected for its count. Nothing shows that the leftover berry behaves like a fresh one. It should still take 3 to eat, empty the stack when eaten, add 1 more hunger and apply the effect for 100 again. A bug that only bites when the stack is not full, or that skips the procedure on a repeat meal, would pass today. So I keep the returned stack in a local and eat it after the jonix. The existing count check stays, now read from that local. With hunger at 13 after the jonix, the second berry must bring it to 14, and the comment at the top of the method has to name that third step or it becomes incomplete.

The same method only eats in one order: barberry, then jonix. If the gains were computed from the current hunger rather than added as fixed amounts, one order could hide it. I add a separate test that starts a fresh player at 10 and eats jonix first. That must give 12, and a single barberry after it must give 13. These are the same per-food gains the first test documents. The barberry there is a one-item stack built with the single-argument constructor the file already uses for jonix. Its eating time must still be 3, which also shows that func_77626_a does not depend on stack size. The effect check for 100 follows the barberry, since its procedure applies it.

For the crowbar, the five opened blocks are written out inline inside the loop. I need them a second time, so I lift them into a static list next to STONE with a short doc comment in the same style, and the existing loop iterates that list. The loop body and its 99 check stay as they are. Only the source of the states moves.

The crowbar wear test mixes one hit with 447 blocks and pins the break between damage 449 and the next step. It never shows that hits alone follow the same limit. Given that a hit adds 2, 224 hits make 448, which must still hold. That is the interesting case, because a hit that damages by 2 from 448 would jump straight to 450. I stop at 448 instead and take the stack the rest of the way with one block, which reaches 449. That is exactly the value the existing test shows still holds. One more hit from there takes the damage past it, and the stack must be empty. That mirrors the existing sequence in reverse: mostly hits, then a block, then a hit.

In the same new test I check the crowbar's speed on the worn stack. At 448 damage it must still read 99 on all five opened blocks and 1 on stone. Speed coming from the block alone is what the comment in the existing test implies. A change that made the speed depend on durability would be a visible gameplay change, so the test should catch it.

I considered folding the hit-only case into the existing tool test instead. But that test already consumes its stack and then moves on to the drill, the gunpowder pickaxe and the shears. Threading another stack through it would make it longer and harder to read when it fails. A separate method named for what it shows fits the class's style of one scenario per test.

The shears check says the container item is a new stack of the shears, not the stack passed in, but it asks only once. I take that container stack and check three more things. Its count is 1, which is what "a new stack of the shears" means for an item that stacks to 1. Asking again gives yet another distinct stack. The rule also holds when the container stack itself is passed in. This guards against an implementation that caches one container stack and hands it out repeatedly, which would let two crafting results share state.

Hot Touch's compatibility comment says it is checked from both sides. Yet efficiency is only asked from the Hot Touch side, and unbreaking only from its own side. I add the mirror of each. Enchantments.field_185305_q.func_191560_c(hotTouch) must be true, and so must hotTouch.func_191560_c(Enchantments.field_185307_s). If the claim in the comment is right, these hold. If one side were a plain default, the test would now say so.

The unrelated DIGGER enchantment is built inline inside the assertion, so it can only be asked once. I give it a local named unrelated, keep the existing false check from Hot Touch's side, and add that unrelated.func_191560_c(hotTouch) is false too. The anonymous enchantment itself accepts everything but itself. So that second result can only come from Hot Touch's refusal being consulted, which is exactly the both-sides rule. The comment above the checks is otherwise unchanged; it still describes what is tested.

The table check shows six pickaxes accepted and two tools refused. The other mod items never appear, and neither do the plain materials the file already uses for repair. I add a loop that refuses barberry, jonix, the metal shears, Items.field_151042_j and Items.field_151016_H. The existing comment says the check is not a plain instanceof PickaxeItem. These cases show it is not a blanket accept either. The list mixes mod and vanilla items the same way the pickaxe list above it already does, so its element type resolves to Item.

As for edge cases, all new numbers follow from values the class already pins. The food gains are 1 and 2 from 10. The hit is 2 and the break step lies past 449. The effect is 100. The counts are 2 becoming 1 and then 0. The one new assumption is that a second dose of the same effect leaves the duration at 100. Re-applying an effect of equal length does not shorten it, so 100 is what must remain. No existing assertion is dropped or loosened. The count check after the first barberry is still there, read through the new local, and the crowbar loop still asserts 99 on the same five states.

No imports are needed. Everything new uses List, Item, ItemStack, BlockState, the item classes and the stubbed world and player the file already imports. The only new names are the static list of opened blocks, two test methods with their own locals, and three locals in the existing tests, none of which anything outside this class refers to.

@@ -46,12 +46,18 @@
 	 */
 	static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
 
+	/**
+	 * The five blocks the crowbar opens at 99, against the base 1 everywhere else.
+	 */
+	static final List<BlockState> OPENED = List.of(Blocks.field_180413_ao.func_176223_P(), Blocks.field_180400_cw.func_176223_P(),
+			Blocks.field_150448_aq.func_176223_P(), Blocks.field_150456_au.func_176223_P(), Blocks.field_150438_bZ.func_176223_P());
+
 	@Test
 	void aPlayerEatsBarberryAndJonix() {
 		World world = new World(DimensionType.field_223227_a_);
 		PlayerEntity player = new PlayerEntity(world);
-		// Starts at 10 so each food's gain shows: barberry adds 1 (to 11), and jonix adds 2 more
-		// (to 13).
+		// Starts at 10 so each food's gain shows: barberry adds 1 (to 11), jonix adds 2 more (to
+		// 13), and the second barberry 1 more again (to 14).
 		player.func_71024_bL().func_75114_a(10);
 
 		ItemStack barberries = new ItemStack(BarberryItem.block, 2);
@@ -59,7 +65,8 @@
 		// applies the effect for 100.
 		assertEquals(3, BarberryItem.block.func_77626_a(barberries));
 		assertSame(UseAction.EAT, BarberryItem.block.func_77661_b(barberries));
-		assertEquals(1, BarberryItem.block.func_77654_b(barberries, world, player).func_190916_E());
+		ItemStack left = BarberryItem.block.func_77654_b(barberries, world, player);
+		assertEquals(1, left.func_190916_E());
 		assertEquals(11, player.func_71024_bL().func_75116_a());
 		assertEquals(100, player.func_70660_b(Effects.field_76428_l).func_76459_b());
 
@@ -69,8 +76,32 @@
 		assertEquals(0, JonixItem.block.func_77654_b(jonix, world, player).func_190916_E());
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 
+		// The berry left over eats the same way: it still takes 3, empties the stack, adds 1 and
+		// applies the effect for 100 again.
+		assertEquals(3, BarberryItem.block.func_77626_a(left));
+		assertEquals(0, BarberryItem.block.func_77654_b(left, world, player).func_190916_E());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(100, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+
 		// An empty map must only log, not throw.
 		BarberryFoodEatenProcedure.executeProcedure(new HashMap<>());
+	}
+
+	@Test
+	void jonixThenBarberryGivesTheSameGains() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_71024_bL().func_75114_a(10);
+
+		// Eaten the other way round, the gains are the same: jonix adds 2 (to 12) and barberry 1
+		// more (to 13). A single barberry still takes 3 and applies the effect for 100.
+		assertEquals(0, JonixItem.block.func_77654_b(new ItemStack(JonixItem.block), world, player).func_190916_E());
+		assertEquals(12, player.func_71024_bL().func_75116_a());
+		ItemStack barberry = new ItemStack(BarberryItem.block);
+		assertEquals(3, BarberryItem.block.func_77626_a(barberry));
+		assertEquals(0, BarberryItem.block.func_77654_b(barberry, world, player).func_190916_E());
+		assertEquals(13, player.func_71024_bL().func_75116_a());
+		assertEquals(100, player.func_70660_b(Effects.field_76428_l).func_76459_b());
 	}
 
 	@Test
@@ -79,8 +110,7 @@
 		ItemStack stack = new ItemStack(crowbar);
 		// The crowbar reads 99 on these five blocks and the base 1 on anything else, stone
 		// included.
-		for (BlockState opened : List.of(Blocks.field_180413_ao.func_176223_P(), Blocks.field_180400_cw.func_176223_P(), Blocks.field_150448_aq.func_176223_P(),
-				Blocks.field_150456_au.func_176223_P(), Blocks.field_150438_bZ.func_176223_P()))
+		for (BlockState opened : OPENED)
 			assertEquals(99f, crowbar.func_150893_a(stack, opened));
 		assertEquals(1f, crowbar.func_150893_a(stack, STONE));
 
@@ -126,6 +156,34 @@
 		assertTrue(shears.func_77634_r());
 		assertSame(shears, shears.getContainerItem(used).func_77973_b());
 		assertNotSame(used, shears.getContainerItem(used));
+		// The container item is a single stack, asking again gives yet another one, and the rule
+		// holds for the container stack itself too.
+		ItemStack container = shears.getContainerItem(used);
+		assertEquals(1, container.func_190916_E());
+		assertNotSame(container, shears.getContainerItem(used));
+		assertSame(shears, shears.getContainerItem(container).func_77973_b());
+		assertNotSame(container, shears.getContainerItem(container));
+	}
+
+	@Test
+	void theCrowbarWearsOutFromHitsAndKeepsItsSpeed() {
+		Item crowbar = CrowbarItem.block;
+		ItemStack stack = new ItemStack(crowbar);
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world);
+		// Hits alone wear it the same way: 224 hits of 2 make 448, which still holds.
+		for (int hits = 0; hits < 224; hits++)
+			crowbar.func_77644_a(stack, new PlayerEntity(world), player);
+		assertEquals(448, stack.func_77952_i());
+		// A worn crowbar still reads 99 on the five blocks and 1 on stone.
+		for (BlockState opened : OPENED)
+			assertEquals(99f, crowbar.func_150893_a(stack, opened));
+		assertEquals(1f, crowbar.func_150893_a(stack, STONE));
+		// One block more reaches 449, which holds, and a hit from there empties the stack.
+		crowbar.func_179218_a(stack, world, STONE, new BlockPos(0, 64, 0), player);
+		assertEquals(449, stack.func_77952_i());
+		crowbar.func_77644_a(stack, new PlayerEntity(world), player);
+		assertEquals(0, stack.func_190916_E());
 	}
 
 	@Test
@@ -140,13 +198,20 @@
 			assertTrue(hotTouch.canApplyAtEnchantingTable(new ItemStack(pickaxe)));
 		assertFalse(hotTouch.canApplyAtEnchantingTable(new ItemStack(IronDrillItem.block)));
 		assertFalse(hotTouch.canApplyAtEnchantingTable(new ItemStack(CrowbarItem.block)));
+		// Nor does it go on the mod's other items or on plain materials.
+		for (Item other : List.of(BarberryItem.block, JonixItem.block, MetalShearsItem.block, Items.field_151042_j, Items.field_151016_H))
+			assertFalse(hotTouch.canApplyAtEnchantingTable(new ItemStack(other)));
 
 		// Compatibility is checked from both sides: it joins field_185305_q and field_185307_s,
 		// but not an unrelated DIGGER enchantment or itself.
 		assertTrue(hotTouch.func_191560_c(Enchantments.field_185305_q));
+		assertTrue(Enchantments.field_185305_q.func_191560_c(hotTouch));
+		assertTrue(hotTouch.func_191560_c(Enchantments.field_185307_s));
 		assertTrue(Enchantments.field_185307_s.func_191560_c(hotTouch));
-		assertFalse(hotTouch.func_191560_c(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentType.DIGGER, new EquipmentSlotType[0]) {
-		}));
+		Enchantment unrelated = new Enchantment(Enchantment.Rarity.COMMON, EnchantmentType.DIGGER, new EquipmentSlotType[0]) {
+		};
+		assertFalse(hotTouch.func_191560_c(unrelated));
+		assertFalse(unrelated.func_191560_c(hotTouch));
 		assertFalse(hotTouch.func_191560_c(hotTouch));
 		// It is allowed on books, while func_185261_e and func_190936_d are both false.
 		assertTrue(hotTouch.isAllowedOnBooks());
